The waiting bridge call treats a missing reply as success. When the bridge hands back no response, the call still logs completion and returns nothing to the script. The script cannot tell "no reply" from a finished exchange. It should fail with a bridge error, the same way the other failure paths do.

In the second branch of `execute`, the code checks `WebSocketBridge.connected` and validates that `args[0]` is a `LuaTable`. It then assigns `WebSocketBridge.awaitResponse((LuaTable) args[0])` to `result`, logs the completion line at level 1 and returns `result`. Nothing looks at what `awaitResponse` handed back. If it gives `null`, the caller gets the same empty return as the fire-and-forget branch, and the log says the call completed. That `null` probably means the connection dropped or the wait ended without a reply. Every other failure in this branch throws `LuaError` with code 203, so script code is probably written to catch those. A silent `null` slips past that handling.

I want a missing reply to fail the call before the completion log runs. I could add the check inline right after the assignment. Instead I put it in a small private static method next to `execute` and wrap the `awaitResponse` call with it. That keeps the branch as a single assignment followed by the existing log line, and the intent of the check sits in one named place. It logs at level 2 and throws `LuaError` with code 203, matching the style of the existing refusals. The tag and message texts are plain literals rather than new encoded strings. The fire-and-forget branch is left alone because it never expects a reply.

Only `null` counts as no reply. An empty array is still passed through unchanged, because it may be a legitimate "no return values" answer from the bridge. The connection and argument checks keep their order, so their errors stay exactly as they are. A test should stub `awaitResponse` to return `null` and expect a `LuaError` with code 203 and no completion log. A second test should return a non-null array and expect the same array back.

For example, suppose `awaitResponse` returns `null`. Today `execute` logs completion and returns `null`. After the change it logs a level 2 line and throws `LuaError(203, ...)`, and the completion log does not run. If it returns a one-element array, both versions return that same array and log completion.

@@ -61,11 +61,23 @@
                 throw new LuaError(203, StringDecoder.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a370), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb)), StringDecoder.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71db2), (char) (Mix64Random.nextInt() ^ 0x4ef71d96)));
             }
 
-            // Hand the table to the bridge and return its response.
-            result = WebSocketBridge.awaitResponse((LuaTable) args[0]);
+            // Hand the table to the bridge and return its response; a missing reply fails the call.
+            result = requireResponse(method, WebSocketBridge.awaitResponse((LuaTable) args[0]));
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a3e0), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4)), StringDecoder.decode2("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c65d), (char) (RandomGenerator.nextInt() ^ 0x1311a356)) + method);
         }
 
         return result;
     }
+
+    /**
+     * Returns the reply from the bridge, failing the call when none arrived
+     * instead of letting it look like a completed exchange.
+     */
+    private static Object[] requireResponse(String method, Object[] response) {
+        if (response == null) {
+            KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2, "NativeLuaBridge", "No response received for " + method);
+            throw new LuaError(203, "BridgeError", "No response received for " + method);
+        }
+        return response;
+    }
 }
